The fill-in-the-blank drill always opens in random mode, whatever screen launched it, so a caller cannot send the user straight into the harder whole-line or full-poem drill. Callers should be able to pick the starting mode when they launch the screen, with unknown values falling back safely.

Today `mode` starts at 0 and `onCreate` never changes it before calling `generateBlanks(this.mode, true)`. The screen therefore always opens in random mode. The user has to tap another mode chip to get context or full blanking. `DEFAULT_MODE` is public and another part of the program refers to it, probably as the value it intends to pass when launching. Nothing in the activity reads such a value back, though. A caller that wants to open directly in the context or full drill has no way to say so.

I will read an integer `"mode"` extra next to the existing `"poem"` extra, defaulting to `DEFAULT_MODE`. The bound has to be enforced here. `renderBoard` indexes its three-entry `hints` array with `this.mode`, so a value such as 5 would throw. Clamping an out-of-range value to the nearest mode would silently turn a wrong value into the hardest drill. Falling back to `DEFAULT_MODE` matches what callers get today.

The read happens before `generateBlanks`, so the starting mode also selects the draft. `modeName` feeds the draft key, and opening with mode 1 restores the "context" draft rather than the "random" one. That is the desired behaviour, since each mode keeps its own draft. For an empty poem the early return still shows the missing layout, and the mode value is irrelevant. The mode chip handler and redo both keep using `this.mode`, so switching after launch works as before. The field comment should say where the initial value comes from.

Examples. With no extra, the old and new code both start at 0 and blank about 45% of each line. With extra 1, the old code ignores it and starts random; the new code starts in context mode, blanking every odd-indexed line and highlighting the second chip. With extra 5 or -1, the new code falls back to 0. A test should launch with mode 2 and check that `answers.size()` equals the CJK character count of all lines. It should also launch with an invalid value and check that `mode` is 0.

@@ -85,7 +85,8 @@
     public PoemItem poem = PoemItem.createEmpty();
     /**
      * Current mode. renderBoard indexes its three-entry title and description arrays with it, so
-     * it must stay within 0 to 2.
+     * it must stay within 0 to 2. onCreate takes the starting value from the "mode" intent extra,
+     * falling back to DEFAULT_MODE when the extra is missing or outside that range.
      */
     public int mode = 0;
     /**
@@ -167,6 +168,14 @@
         Serializable poemExtra = getIntent().getSerializableExtra("poem");
         if (poemExtra instanceof PoemItem) {
             this.poem = (PoemItem) poemExtra;
+        }
+        // Lets the caller open the drill directly in a given mode. Only the three known modes are
+        // accepted, so renderBoard's title and description arrays are never indexed out of range.
+        int modeExtra = getIntent().getIntExtra("mode", DEFAULT_MODE);
+        if (modeExtra >= MODE_RANDOM && modeExtra <= MODE_FULL) {
+            this.mode = modeExtra;
+        } else {
+            this.mode = DEFAULT_MODE;
         }
         getIntent().getStringExtra("from");
         // The id prefix before '#' is computed, but its result is discarded.
